QualityLevel's toString is documented as producing a well-formed XML element, but it writes FourCC, WaveFormatEx and CodecPrivateData into double-quoted attributes exactly as they are stored. A value with a quote, ampersand, angle bracket, line break or control character produces broken or altered XML. When such a manifest is read back, loading either fails or quietly changes the value.

These three text attributes should be written so the element is always well-formed, and should read back to the stored value wherever XML allows it. Output for ordinary values such as plain fourCCs and hex strings must not change, and the getters must keep returning the raw values.

toString builds the element by concatenation. The Index and Bitrate attributes and the audio and video dimension attributes are numbers, so they can never hold markup. Three attributes carry free text: FourCC from fourCc, WaveFormatEx from waveFormatExData, and CodecPrivateData from codecPrivateData. Each goes between a pair of double quotes with no processing at all. Nothing in the constructors limits what these strings contain. The parser probably decodes entities when it reads a manifest, so a fourCC that appeared as A&amp;B in the source is held in memory as A&B and written back out raw.

Take a video level with index 0, bitrate 1500000, fourCc "A&B", 1280x720 and no private data. Today the output contains FourCC="A&B", and the bare ampersand makes the document not well-formed. With fourCc set to H"264, the attribute ends after H, and 264" is left as junk inside the tag. A value with a newline does not break the document, but attribute-value normalisation turns the newline into a space on reading, so the value does not survive the trip. Control characters such as U+0001 are not allowed in XML 1.0 at all.

The fix belongs where the text is turned into XML, which is toString. The fields themselves are the wrong place. The getters fourCC(), waveFormatEx() and codecPrivateData() must keep handing back the logical values, and clone() rebuilds levels from those same fields. Escaping at construction time would leak entities into every consumer and would escape twice on every clone. Escaping when writing leaves the stored data, clone() and every getter exactly as they are.

TextUtils is already imported, and its htmlEncode handles the five markup characters. It is HTML-oriented, though. It does nothing about tab, newline or carriage return inside an attribute, and nothing about characters XML 1.0 forbids. A small private static helper in this class covers all of that, keeps the rules next to the only code that needs them, and avoids leaning on an Android framework method for correctness.

The helper maps characters as follows:
- & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot;, and ' becomes &apos;. The apostrophe is not strictly needed inside double quotes, but escaping it costs nothing and keeps the output safe if the quoting style ever changes.
- Tab, line feed and carriage return become &#9;, &#10; and &#13;, so a parser reads them back as those characters rather than as spaces.
- Any other character below 0x20, and U+FFFE and U+FFFF, is dropped. XML 1.0 does not allow these even as character references, so dropping them is the only way to stay well-formed.

Dropping is the one case where the stored value does not come back exactly, and I am accepting that trade-off for these otherwise unrepresentable characters.

Surrogate pairs pass through unchanged, one char at a time. Both halves are at or above 0x20 and are not U+FFFE or U+FFFF, so they fall into the default branch and are appended as they are. A well-formed pair stays well-formed.

The helper is applied at three write sites. The fourCc site keeps its length check in front, so an empty fourCc still leaves out the FourCC attribute. A null fourCc still fails at fourCc.length(), as the existing comment says. For WaveFormatEx and CodecPrivateData, the TextUtils.isEmpty checks stay in front of the escaping, so null and empty values are still skipped exactly as before.

There is one new corner. A value made only of forbidden control characters passes the emptiness check, because it is not empty as stored, but is written as an empty attribute. For example, codecPrivateData of "\u0001" produces CodecPrivateData="". I think an empty attribute is a more honest rendering than skipping the attribute. The stored value really is non-empty; it just cannot be expressed in XML.

For ordinary data nothing changes. Take an audio level with fourCc "AACL" and codecPrivateData "1210". The element is byte-for-byte the same as today, because none of those characters is touched by the mapping. The video example in the toString comment likewise produces the same string as before. That matters because callers that clone levels and write them into a new manifest will see no difference for real-world streams. Only values that contain one of the mapped or dropped characters now come out differently.

With the change, the "A&B" fourCC example produces FourCC="A&amp;B". The H"264 example produces FourCC="H&quot;264". A codecPrivateData of "12\n34" produces CodecPrivateData="12&#10;34", which a conforming parser reads back as the original value with its newline.

Two comments need updating. The toString Javadoc now states that the text attribute values are escaped. The comment on the CodecPrivateData branch mentions the escaping alongside the null-and-empty rule. The comment on the fourCc check about null and empty values is still accurate and stays.

Tests should pin down each of the following:
- Every one of the five markup characters is mapped to its entity, in each of the three attributes.
- Tab, line feed and carriage return become numeric references.
- A character such as U+0001 is dropped.
- A plain hex codecPrivateData and the video example come out unchanged.
- An empty fourCc still omits FourCC, and null or empty waveFormatExData still omits WaveFormatEx.
- After toString, the getters return the raw, unescaped value.
- A clone's toString equals the original's.

@@ -319,7 +319,9 @@
     }
 
     /**
-     * Represents this qualitylevel element as a well-formed xml string
+     * Represents this qualitylevel element as a well-formed xml string.
+     * The text attribute values (FourCC, WaveFormatEx and CodecPrivateData) are escaped for use
+     * inside double-quoted xml attributes; the values returned by the getters are not affected.
      *
      * @return the string
      */
@@ -338,7 +340,7 @@
 
         // fourCc must be non-null. An empty string leaves out the FourCC attribute.
         if(fourCc.length() > 0) {
-            builder.append(HSSConstants.QUALITY_LEVEL_4CC_PROPERTY_NAME + "=\"" + fourCc + "\" ");
+            builder.append(HSSConstants.QUALITY_LEVEL_4CC_PROPERTY_NAME + "=\"" + escapeAttributeValue(fourCc) + "\" ");
         }
 
         // add audio and video properties
@@ -367,7 +369,7 @@
 
 
             if(!TextUtils.isEmpty(waveFormatExData)) {
-                builder.append(HSSConstants.QUALITY_LEVEL_WAVE_FORMAT_EX_PROPERTY_NAME + "=\"" + waveFormatExData + "\" ");
+                builder.append(HSSConstants.QUALITY_LEVEL_WAVE_FORMAT_EX_PROPERTY_NAME + "=\"" + escapeAttributeValue(waveFormatExData) + "\" ");
             }
 
         }else if(streamType.equals(HSSConstants.STREAM_INDEX_TYPE_VIDEO)){
@@ -387,9 +389,9 @@
         }
 
         // Written for any stream type. Null and empty are both skipped, because TextUtils.isEmpty
-        // covers both.
+        // covers both. A non-empty value is escaped like the other text attributes.
         if (!TextUtils.isEmpty(codecPrivateData)){
-            builder.append(HSSConstants.QUALITY_LEVEL_CODEC_PRIVATE_PROPERTY_NAME + "=\"" + codecPrivateData + "\" ");
+            builder.append(HSSConstants.QUALITY_LEVEL_CODEC_PRIVATE_PROPERTY_NAME + "=\"" + escapeAttributeValue(codecPrivateData) + "\" ");
         }
 
         // close element
@@ -398,4 +400,54 @@
 
         return builder.toString();
     }
+
+    /**
+     * Escapes a value so it can be written inside a double-quoted xml attribute.
+     * Markup characters become entities, tab, line feed and carriage return become character
+     * references so they survive attribute value normalization, and characters that xml 1.0
+     * does not allow at all are dropped.
+     *
+     * @param value the raw attribute value, must be non-null
+     * @return the escaped value
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    // other control characters and U+FFFE / U+FFFF cannot appear in xml 1.0,
+                    // not even as character references, so they are left out
+                    if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
